An analytics screen can be turned into its reported category string, but nothing turns a reported string back into the screen. Names and strings can differ, so code holding only the string must guess. We want an exact reverse lookup that yields the unknown screen for unrecognised strings.

Today the enum works in one direction only. getCategory hands out the stored string, and that string is what leaves the program: AppAnalyticsLoggerImp passes tapEvent.getCategory() to logTap and writes the same strings to its log. Anyone who later holds such a string and wants the constant has to loop over the values and compare by hand. The built-in valueOf is no help, because it matches constant names, not categories, and throws IllegalArgumentException on a miss.

I want a static fromCategory that walks values() in declaration order and compares each stored category with equals. A static map would be quicker per call, but enum constructors cannot fill a static field of their own enum, so it would need a separate static block and an import. I expect lookups to be rare, so the plain loop is enough. For a miss I return UNKNOWN rather than null or an exception, since the enum already has a constant for that meaning. The cost is that a caller cannot tell an unlisted string from the one UNKNOWN itself reports, and the method comment states the fallback openly.

The comment above the closing semicolon already warns that repeated strings are not checked. That now matters more: with a shared string, the lookup can only ever return the first constant declared, so the warning should say so. Null needs no separate branch, because equals is called on the stored category and simply returns false, which leads to UNKNOWN. Matching stays case-sensitive, as the reported strings are fixed spellings.

As an example, the string from LEADERBOARD_CARD.getCategory() passed to valueOf throws today unless it happens to equal a constant name; passed to fromCategory it gives LEADERBOARD_CARD, provided no earlier constant shares it. The input "no_such_screen" gives UNKNOWN. A test should send every constant through getCategory and back and expect the same constant, which would also expose any repeated string, and should pin UNKNOWN for null and for an unlisted string.

@@ -313,7 +313,8 @@
     /**
      * The lone semicolon ends the constant list, so add a new constant above it with a trailing
      * comma like the rest. Nothing here checks that a new string differs from existing ones, and a
-     * repeated string would make two constants report the same category.
+     * repeated string would make two constants report the same category, of which fromCategory
+     * finds only the one declared first.
      */
     ;
 
@@ -339,4 +340,20 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Finds the constant that reports the given string, the reverse of getCategory. The match is
+     * exact, including case. If two constants share a string, the one declared first is returned.
+     *
+     * @param category a string as returned by getCategory
+     * @return the matching constant, or UNKNOWN when none reports that string or it is null
+     */
+    public static AppAnalyticsScreenDw fromCategory(String category) {
+        for (AppAnalyticsScreenDw screen : values()) {
+            if (screen.category.equals(category)) {
+                return screen;
+            }
+        }
+        return UNKNOWN;
+    }
 }
